Once a calibration attempt fails, the failure message stays visible for good. Nothing ever hides it: reopening the tutorial shows the old failure text over step one, and a retry cannot clear it. A new run should start without it, and callers need a way to take the message away themselves.

The failure message has a one-way switch today. showFailText cancels any pending auto-dismiss timer and sets failText to View.VISIBLE, but no method ever sets it back. show() starts a fresh run: it disposes the timer, sets isShowing, loads an empty source and clears PlayingTag. It does not touch failText. The text view belongs to a popup view that is inflated once and reused, so its visibility carries over from one run to the next.

For example, a failed attempt calls showFailText, and then the user dismisses the window or show() is called again. Under the present code, step one starts with the failure message already on screen. Under the new code, show() hides the message first, so step one starts clean. A second case is a caller that wants to retry inside the same session by calling playStepOneVideo without reopening the window. Today it cannot remove the message. With a public hideFailText it can.

I considered clearing the text in the dismiss listener instead. That would not cover show() being called while the window is already open, and the comment in show() says that case is expected. Putting the reset in show() covers both paths.

hideFailText should only change the visibility. It should not touch the auto-dismiss timer the way showFailText does. A caller hiding the message after a success may already have started autoDismiss, and cancelling that countdown would be a surprise. It also leaves the video and PlayingTag alone.

Nothing else changes. Existing callers never hide the text, so they only notice that a reopened window no longer shows a stale failure message. A test should call showFailText and then show(), and check that failText is GONE. It should also check that calling hideFailText after autoDismiss still lets the timer dismiss the window.

@@ -133,6 +133,14 @@
         failText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Takes the failure message away again, for example when the user retries after a failed
+     * calibration; the video and any pending auto-dismiss timer are left as they are.
+     */
+    public void hideFailText(){
+        failText.setVisibility(View.GONE);
+    }
+
     public void playStepOneVideo(){
         if (autoDismissTask != null) autoDismissTask.dispose();
         // The timer is cancelled even when this returns early for the step that is already loaded.
@@ -200,6 +208,8 @@
     public void show(){
         if (autoDismissTask != null) autoDismissTask.dispose();
         isShowing = true;
+        // A failure message from an earlier attempt would otherwise stay on screen for the new run.
+        hideFailText();
         try {
             mVideoView.setDataSource("");
         } catch (IOException e) {
